The verify-carrier setting in the remote switch config is much stricter than its neighbour. The mobile_carrier login switch understands carrier codes 1 to 7, where 4 to 7 stand for combinations. The verify-carrier list only recognises the exact tokens "1", "2" and "3". A list like "4", or "1, 3" with a space, quietly turns carriers off that the server meant to open.

Both settings should read carrier codes the same way, and the list should tolerate spaces around its tokens. Nothing else should change: a reset still happens first, and unknown tokens stay ignored.

Today the remote config describes carriers in two separate ways. For login, applySwitchConfig reads mobile_carrier with optInt. It decides each of the three login flags with a chain of equality tests: Cmcc opens for 1, 4, 5 or 7, Cucc for 2, 5, 6 or 7, and Ctcc for 3, 4, 6 or 7. So 4 means Cmcc and Ctcc, 5 means Cmcc and Cucc, 6 means Cucc and Ctcc, and 7 means all three.

For verification, the string under moible_verify_carrrier goes to applyVerifyCarrierConfig. That method first calls resetCarrierFlags, then splits the string on commas and switches on each token. Only the exact strings "1", "2" and "3" set a flag. The existing comment says so: " 2" or "4" matches no case and is ignored.

That asymmetry is the gap. A server author who already knows the mobile_carrier codes could easily write "4" or "7" for verification and expect the same carriers to open. They could also format the list as "1, 3". With the current switch, "4" opens nothing at all. "1, 3" splits into "1" and " 3", so only Cmcc opens and Ctcc stays off. Because the reset runs first, the effect is not "no change": carriers that were on before are actively switched off. Nothing is logged either, since the default branch only breaks.

What I want is a single reading of carrier codes shared by both settings. I also want the verify list to be forgiving about whitespace around tokens. I will move the three equality chains into small private predicates, isCmccCode, isCuccCode and isCtccCode, each taking an int code. The mobile_carrier setters then call them with mobileCarrier, which keeps the login flags exactly as they are for every int value, including 0 and anything above 7. The verify-carrier loop calls the same predicates, so the two settings can no longer drift apart.

For the tokens, I add a private parseCarrierCode that trims the token and returns Integer.parseInt of the result. It returns -1 when the trimmed token is empty or not a whole number. Since -1 satisfies none of the predicates, such a token opens nothing, which matches the old default branch. The loop ORs the three predicate results across all tokens into local booleans. Afterwards it sets a verify flag to true only for the carriers that came out true. Those left false were already cleared by resetCarrierFlags just before, so I don't need to write false again.

I considered simply adding cases "4" to "7" to the existing switch and trimming the token before switching. That would need the combination table spelled out a second time as fall-through cases in string form. It would also leave the int chains in applySwitchConfig as a separate copy of the same knowledge. Sharing int predicates keeps one table. Parsing to an int is also the natural match for a value the other setting already reads with optInt.

I also considered giving mobile_carrier the comma-list syntax. That would change how an existing server key is read for login. It is not needed to make the two settings agree on what a code means, so I leave mobile_carrier's format alone.

Here is an example. With moible_verify_carrrier set to "4", the present lines reset all three verify flags and then ignore "4", so all three stay off. Under the new lines, "4" parses to 4, which satisfies isCmccCode and isCtccCode but not isCuccCode. So Cmcc and Ctcc verification open and Cucc stays off. That matches what mobile_carrier 4 already does for login.

A second example is " 1, 3". Today the split gives " 1" and " 3", neither of which matches a case, so nothing opens. Under the new lines both trim to 1 and 3, and Cmcc and Ctcc open. Plain "1,3" behaves as before: Cmcc and Ctcc.

There are edge cases. An empty or missing value still skips the loop after the reset, so all three stay off, as the comment in applySwitchConfig already says. "1,,3" produces an empty middle token, which parseCarrierCode turns into -1 and ignores. Non-numeric tokens such as "x" and out-of-range numbers such as "0", "8" or "-2" open nothing, as before for anything other than 1 to 3.

One small difference is that Integer.parseInt accepts "01" and "+1", so those now open Cmcc where the old exact string match ignored them. I think that is in the spirit of reading codes as numbers. A token far too large for an int throws NumberFormatException, which parseCarrierCode catches, so it cannot escape applyRemoteConfig. trim only strips whitespace at the ends of a token; a token like "1 3" still fails to parse and is ignored.

The stored preferences do not change shape. The same three PassportPrefs verify setters receive booleans and the same three login setters receive booleans. Only the decision about which carriers a verify token opens becomes broader. Nothing saved by an older run needs migrating, and the server can keep sending what it sends today with the same results, except for the spaced or combined forms that used to be dropped and tokens such as "01" or "+1".

The comments need to follow. The note beside the verifyCarrier call says the verify flags are separate from the mobile_carrier flags. They remain separate flags, but they now share the code meanings, so I will say that. The mobile_carrier comment should point at the predicates. The comment inside applyVerifyCarrierConfig claims " 2" and "4" are ignored, which becomes false, so I replace it with the new rule and examples. I also add a sentence to the class header about the shared 1 to 7 codes, since that summary is where a reader learns how flags are encoded.

A test should pin the verify flags for these inputs: "4" gives Cmcc and Ctcc only, " 2 " gives Cucc only, "7" gives all three, and "x,0,8" gives none. "1,3" must still give Cmcc and Ctcc, and a missing key must give none. Another test should check that every mobile_carrier value from 0 to 8 sets the login flags exactly as the old chains did, with 0 and 8 opening nothing, so the move into predicates does not shift the login behaviour.

@@ -5,7 +5,8 @@
  * applyPreferenceConfig, in that order. Most flags are the string "1" or the int 1 turned into
  * booleans and written through PassportPrefs or PsdkSpHelper. Values that are themselves JSON text
  * go to small helpers that log and swallow JSONException, so a malformed value leaves only its own
- * settings unchanged while the others still apply.
+ * settings unchanged while the others still apply. Carrier switches, both mobile_carrier and the
+ * verify-carrier list, use the same codes: 1, 2 and 3 name a single carrier and 4 to 7 combine them.
  */
 package passport.settings;
 
@@ -35,14 +36,16 @@
 
             String verifyCarrier = jsonObject.optString("moible_verify_carrrier");
             // These verify-carrier flags are separate from the mobile_carrier login flags set
-            // below; a missing key clears all three of them.
+            // below, though both read the same carrier codes; a missing key clears all three of
+            // them.
             applyVerifyCarrierConfig(verifyCarrier);
 
             PassportPrefs.setMobileLoginOpen("1".equals(mobileLogin));
-            // values 4-7 combine several carriers
-            PassportPrefs.setMobileLoginCmccOpen(mobileCarrier == 1 || mobileCarrier == 4 || mobileCarrier == 5 || mobileCarrier == 7);
-            PassportPrefs.setMobileLoginCuccOpen(mobileCarrier == 2 || mobileCarrier == 5 || mobileCarrier == 6 || mobileCarrier == 7);
-            PassportPrefs.setMobileLoginCtccOpen(mobileCarrier == 3 || mobileCarrier == 4 || mobileCarrier == 6 || mobileCarrier == 7);
+            // values 4-7 combine several carriers; the mapping is shared with the verify-carrier
+            // list through isCmccCode, isCuccCode and isCtccCode
+            PassportPrefs.setMobileLoginCmccOpen(isCmccCode(mobileCarrier));
+            PassportPrefs.setMobileLoginCuccOpen(isCuccCode(mobileCarrier));
+            PassportPrefs.setMobileLoginCtccOpen(isCtccCode(mobileCarrier));
             // Only an int of exactly 1 turns mobile login data on; 0, a missing key or any other
             // number turns it off.
             PassportPrefs.setPassportMobileLoginData(mobileData == 1);
@@ -302,23 +305,28 @@
         // list leaves all three off.
         resetCarrierFlags();
         if (!PassportUtils.isEmpty(verifyCarrier)) {
-            // Tokens are compared exactly after splitting on commas, so "1,3" opens Cmcc and Ctcc,
-            // while " 2" or "4" matches no case and is ignored.
+            // Tokens are split on commas, trimmed and read as carrier codes with the same meaning
+            // as mobile_carrier, so "1,3", " 1, 3" and "4" all open Cmcc and Ctcc. Tokens that are
+            // not whole numbers, or numbers outside 1-7, open nothing.
+            boolean cmccOpen = false;
+            boolean cuccOpen = false;
+            boolean ctccOpen = false;
             String[] verifyCarrierArray = verifyCarrier.split(",");
             for (String carrier : verifyCarrierArray) {
-                switch (carrier) {
-                    case "1":
-                        PassportPrefs.setCmccMobileVerifyOpen(true);
-                        break;
-                    case "2":
-                        PassportPrefs.setCuccMobileVerifyOpen(true);
-                        break;
-                    case "3":
-                        PassportPrefs.setCtccMobileVerifyOpen(true);
-                        break;
-                    default:
-                        break;
-                }
+                int code = parseCarrierCode(carrier);
+                cmccOpen |= isCmccCode(code);
+                cuccOpen |= isCuccCode(code);
+                ctccOpen |= isCtccCode(code);
+            }
+            // Carriers left false were already cleared by resetCarrierFlags above.
+            if (cmccOpen) {
+                PassportPrefs.setCmccMobileVerifyOpen(true);
+            }
+            if (cuccOpen) {
+                PassportPrefs.setCuccMobileVerifyOpen(true);
+            }
+            if (ctccOpen) {
+                PassportPrefs.setCtccMobileVerifyOpen(true);
             }
         }
     }
@@ -345,4 +353,37 @@
         PassportPrefs.setCuccMobileVerifyOpen(false);
         PassportPrefs.setCtccMobileVerifyOpen(false);
     }
+
+    /**
+     * Carrier codes shared by mobile_carrier and the verify-carrier list: 1 is Cmcc, 2 is Cucc,
+     * 3 is Ctcc, 4 is Cmcc and Ctcc, 5 is Cmcc and Cucc, 6 is Cucc and Ctcc, and 7 opens all
+     * three. Any other code opens none.
+     */
+    private static boolean isCmccCode(int code) {
+        return code == 1 || code == 4 || code == 5 || code == 7;
+    }
+
+    private static boolean isCuccCode(int code) {
+        return code == 2 || code == 5 || code == 6 || code == 7;
+    }
+
+    private static boolean isCtccCode(int code) {
+        return code == 3 || code == 4 || code == 6 || code == 7;
+    }
+
+    /**
+     * Reads one verify-carrier token. Surrounding whitespace is ignored; a token that is empty or
+     * not a whole number gives -1, which opens no carrier.
+     */
+    private static int parseCarrierCode(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
